Spoken replies from the notification do not behave like the notification buttons. Saying "stop" or "halt" only stores the stop flags and never tells the running player, so playback is not stopped the way the stop buttons stop it. There is no spoken way to skip forward or back. A reply with a stray space or different case, such as "Stop ", is not taken as a command and is searched for instead. A search also does nothing when its first hit is not a file, even if a file follows. Voice replies should stop, skip and search as reliably as the buttons.

The VOICE case reads the remote-input text, loads the timestamp and works out `isRunning` from `isFmrunning()` or `isMediarunning()`. It then compares `voiceMessage.toString().toLowerCase()` against four fixed words. "stop" and "halt" set both stop flags and persist them, and nothing else happens. "lauter" and "leiser" change the music stream volume. Any other phrase goes to a name search in the media database.

The stop branch is the clearest gap. The button actions STOP_RADIO and STOP_MEDIA, a few lines above, clear the notifications, persist their flag and then post a message to the HomeActivity handler: STOP_RADIO for the radio, and PLAY_MEDIA with STOP_MEDIA under "wearableaction" for media. The voice stop does only the first half of that work. Its own comment says it persists the flags and "post[s] no message". So a spoken stop depends on something else noticing the stored flag later, while a tapped stop takes effect at once. I want the spoken stop to persist both flags as it does today and then send the same messages the buttons send.

I only send a stop message for what is actually running. Sending STOP_RADIO to a handler when only media plays would be a needless message. Sending PLAY_MEDIA when nothing media-related runs could even start playback, because that code also drives NEXT and PREV. So I read `fmRunning` and `mediaRunning` from the timestamp before any stop flag is set. Then the decision rests on the state at the moment the reply arrived, whatever `setFmstop` might do to the running flags. Both flags are still persisted together in one `persistTimestamp` call, as now. I also clear the notifications, as both stop buttons do, since the player they describe is about to stop.

The messages need the same bundle layout as the button path: the Action under "wearableaction" and "fullplayer" set to true. The shared `msg` built at the top already carries a bundle, but that bundle holds VOICE. A single Message also cannot be sent twice, and a spoken stop may need two messages. So I add a small `createActionMessage(Action, int)` that builds a fresh Message with that bundle and sets `what`. I leave the button cases on their existing `msg`. Reworking them would change nothing for the user and would only widen the change.

Skipping is missing entirely. The buttons have NEXT and PREV, which send PLAY_MEDIA with the action in the bundle. I add "weiter" and "next" for forward, and "zurück" (written as "zur\u00fcck" so the source stays ASCII), "zurueck" and "back" for backward. These send exactly what the buttons send, built through the same helper. I require `mediaRunning` rather than `isRunning`. Skipping is a media-playlist operation, and sending PLAY_MEDIA while only the radio plays could start media playback, which nobody asked for. When media is not running these words fall through to the search, just as every unmatched phrase does today.

Command matching also needs to tolerate small variations. Dictation often returns leading or trailing spaces, and the current `equals` after `toLowerCase()` treats "Stop " as a search term. I normalise once into `spoken` with `trim()` and `toLowerCase()`, and compare it against word lists kept as constants at the top of the class. One helper, `isCommand`, checks them all. This replaces four copies of the same `equals` expression, and the German and English words now sit side by side in one visible place. I keep the default-locale `toLowerCase()` that is already used, so matching for the existing words does not shift. The search itself keeps receiving `voiceMessage.toString()` unchanged, so the lookup text stays exactly as it is now.

The volume branches repeat the same three statements. The "lauter" branch even calls `setVolumeControlStream` twice. I fold them into `adjustMusicVolume(int direction)`, which sets the control stream once, gets the AudioManager and adjusts STREAM_MUSIC with FLAG_SHOW_UI. "lauter" passes ADJUST_RAISE and "leiser" passes ADJUST_LOWER, so the audible effect is identical to today. The two branches now read at the same level as the new stop and skip branches.

The search branch has a narrower weakness. It uses a hit only if `mediaLst.get(0)` is a FILE. When the name matches a folder first and a file second, the reply silently does nothing. I replace that test with `findFirstFile`, which walks the hits and returns the first FILE entry, or null. Then `mediaentry` is declared from that result, and the existing block runs only when it is not null. Everything after that point stays as it is: loading the media, reading its folder, building the playlist, computing `j` and sending the empty PLAY_MEDIA message. The outer `isEmpty()` check stays, so the brace structure does not move.

Take the example "Stop " while only media is running. Today the lowercased text is "stop " and matches nothing, so the database is searched for "Stop ". Either nothing is played, or a file whose name happens to match is loaded. With the new lines `spoken` is "stop". Both flags are persisted, the notifications are cleared, and one message goes out with `what` equal to `RadioMessage.PLAY_MEDIA.ordinal()` and "wearableaction" equal to STOP_MEDIA. No STOP_RADIO message is sent, because `fmRunning` is false.

A second example is "Weiter" while media is running. Today it is searched as a name. Afterwards it produces one PLAY_MEDIA message with NEXT in the bundle and "fullplayer" true, which is the same thing the NEXT button sends. If only the radio runs, "Weiter" is still searched as before. A search for a name whose hits are a folder followed by a file now loads the file's folder and starts at that file. Today it does nothing.

Some edge cases remain. When nothing is running, even "stop" still reaches the search, because the command branches all require a running flag. That was true before, and the updated comment says so. A reply of only spaces trims to an empty string, matches no command and is searched with its original text, as today. If every hit is a folder, `findFirstFile` returns null and nothing is sent, which matches today's result when the first hit was a folder. The `getMessageText` path is untouched, so a plain intent still yields null and the VOICE branch stays inert.

Nothing that other classes call changes. The activity is still started by intents carrying "action", and the "extra_voice_reply" key stays the same. The new members are all private. The messages added for voice stop and skip use only the `what` values and bundle keys the handler already receives from the buttons. The header comment and the comments in the VOICE branch and the search branch currently describe the old behaviour: stop posting no message, and only the first hit being used. I update them so they stay true.

A test should pin down several things. A spoken stop with only media running sends exactly one message, PLAY_MEDIA with STOP_MEDIA, and leaves both flags persisted. With both running it sends STOP_RADIO and then the media stop. "next" with media running sends PLAY_MEDIA carrying NEXT, and with only FM running it reaches the search instead. Padded input such as " LEISER " lowers the volume. A hit list that starts with a non-file entry still loads the folder of the first file.

@@ -2,8 +2,9 @@
  * Handles notification and wearable actions without showing a real screen. It shows a wait text,
  * reads the "action" extra as an Action and forwards a Message to the handler of the running
  * HomeActivity. Stop actions first persist stop flags through TimestampHelper. Spoken replies can
- * stop playback, change the music volume, or find a file and load its whole folder as the current
- * media playlist. Every path ends in finish().
+ * stop playback, skip forward or back, change the music volume, or find a file and load its whole
+ * folder as the current media playlist. Spoken stop and skip commands post the same messages as
+ * the matching buttons. Every path ends in finish().
  */
 package com.daldemex.player;
 
@@ -42,6 +43,13 @@
 
 public class NotificationActivity extends Activity {
 	
+	// Spoken command words, compared against the trimmed, lowercased reply text.
+	private static final String[] STOP_WORDS = {"stop", "halt"};
+	private static final String[] LOUDER_WORDS = {"lauter"};
+	private static final String[] QUIETER_WORDS = {"leiser"};
+	private static final String[] NEXT_WORDS = {"weiter", "next"};
+	private static final String[] PREV_WORDS = {"zur\u00fcck", "zurueck", "back"};
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		
@@ -132,50 +140,71 @@
 						
 						boolean isRunning = timestamp3.isFmrunning() ||  
 							 timestamp3.isMediarunning();
+						// Both running flags are read before any stop flag is written, so the
+						// messages below follow the state at the time of the reply.
+						boolean fmRunning = timestamp3.isFmrunning();
+						boolean mediaRunning = timestamp3.isMediarunning();
+						String spoken = voiceMessage.toString().trim().toLowerCase();
 						
-						// Commands are matched on the lowercased spoken text, and only while FM or
-						// media playback is flagged as running. When nothing is running, even
-						// "stop" drops through to the search branch below. "stop" and "halt" only
-						// persist both stop flags and post no message.
-						if (isRunning  &&("stop".equals(voiceMessage.toString().toLowerCase())  
-								||"halt".equals(voiceMessage.toString().toLowerCase()))) {
+						// Commands are matched on the trimmed, lowercased spoken text, and only
+						// while FM or media playback is flagged as running; skipping needs media
+						// playback. When nothing matches, the text drops through to the search
+						// branch below, so "stop" is searched when nothing is running. "stop"
+						// and "halt" persist both stop flags and then tell the handler to stop
+						// whatever was running, as the stop buttons do.
+						if (isRunning && isCommand(spoken, STOP_WORDS)) {
 
 							timestamp3.setFmstop(true);
 							timestamp3.setMediastop(true);		
 							TimestampHelper.persistTimestamp(this, timestamp3);
 							
-						}
-						else if (isRunning && "lauter".equals(voiceMessage.toString().toLowerCase())){
+							wearHelper.clearNotifications(this);
+							if (fmRunning) {
+								activityHandler.sendMessage(createActionMessage(Action.STOP_RADIO,
+										RadioMessage.STOP_RADIO.ordinal()));
+							}
+							if (mediaRunning) {
+								activityHandler.sendMessage(createActionMessage(Action.STOP_MEDIA,
+										RadioMessage.PLAY_MEDIA.ordinal()));
+							}
+							
+						}
+						else if (isRunning && isCommand(spoken, LOUDER_WORDS)){
 							// "lauter" raises the music stream by one step and "leiser" lowers it,
 							// with the system volume UI shown each time.
-							this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-							AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-							this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-							audio.adjustStreamVolume(AudioManager.STREAM_MUSIC ,
-									AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-
-						}
-						else if (isRunning && "leiser".equals(voiceMessage.toString().toLowerCase())){
-							this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-							
-							AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-							audio.adjustStreamVolume(AudioManager.STREAM_MUSIC ,
-									AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+							adjustMusicVolume(AudioManager.ADJUST_RAISE);
+
+						}
+						else if (isRunning && isCommand(spoken, QUIETER_WORDS)){
+							adjustMusicVolume(AudioManager.ADJUST_LOWER);
+							
+						}
+						else if (mediaRunning && isCommand(spoken, NEXT_WORDS)){
+							// "weiter" and "next" skip forward like the NEXT button, "zurueck"
+							// and "back" go back like the PREV button. Both send the same
+							// message and bundle as those buttons.
+							activityHandler.sendMessage(createActionMessage(Action.NEXT,
+									RadioMessage.PLAY_MEDIA.ordinal()));
+						}
+						else if (mediaRunning && isCommand(spoken, PREV_WORDS)){
+							activityHandler.sendMessage(createActionMessage(Action.PREV,
+									RadioMessage.PLAY_MEDIA.ordinal()));
 						}
 						else{
 							
 							MediaDbAdapter dbAdapter = new MediaDbAdapter();
 							dbAdapter.open(this);
 							
-							// Any other phrase is looked up by name. Only the first hit is used,
-							// and only when it is a file entry.
+							// Any other phrase is looked up by name. The first hit that is a file
+							// entry is used, even when other entries come before it.
 							List<MediaEntry> mediaLst = dbAdapter.getNameStation(voiceMessage.toString(), pref.getTexte(),30);
 							
 							if (!mediaLst.isEmpty()) {
 								
-								if (mediaLst.get(0).getEntryTyp() == EntryTyp.FILE) {
-	
-									MediaEntry mediaentry = mediaLst.get(0);
+								MediaEntry mediaentry = findFirstFile(mediaLst);
+
+								if (mediaentry != null) {
+	
 									ArrayList<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
 	
 									Media firstmedia = dbAdapter.getMedia(mediaentry.getId());
@@ -242,6 +271,53 @@
 		finish();
 	}
 	
+	/**
+	 * Builds a message that carries the given wearable action in the same bundle layout as the
+	 * button actions, so the handler treats a spoken command like the matching button.
+	 */
+	private Message createActionMessage(Action action, int what) {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putSerializable("wearableaction", action);
+		data.putBoolean("fullplayer", true);
+		message.setData(data);
+		message.what = what;
+		return message;
+	}
+	
+	/**
+	 * Tells whether the normalized spoken text is one of the given command words.
+	 */
+	private static boolean isCommand(String spoken, String[] words) {
+		for (String word : words) {
+			if (word.equals(spoken)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Raises or lowers the music stream by one step and shows the system volume UI.
+	 */
+	private void adjustMusicVolume(int direction) {
+		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+	}
+	
+	/**
+	 * Returns the first file entry among the search hits, or null if there is none.
+	 */
+	private static MediaEntry findFirstFile(List<MediaEntry> hits) {
+		for (MediaEntry entry : hits) {
+			if (entry.getEntryTyp() == EntryTyp.FILE) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Get the message text from the intent.
